When the device reports its state, the mode screen sets the direction buttons and the eight zone switches from the cache. The command listeners are still attached while it does this, so every changed control sends its command back to the device, as if the user had touched it. Device updates should only refresh the screen, and commands should go out only for the user's own changes. The screen should also stop rebuilding all its controls and listeners on every resume, and stop sending the device-info request twice on first display.

Right now initView does four jobs in one pass. It sends the device-info request, looks up every control under rootView, fills the labels and bars from the MyApplication cache, and attaches a fresh listener to each control. onViewCreated calls it, and onResume calls it again. So on first display the request goes out twice and the views are looked up twice. The listeners from the first pass are also replaced by identical ones from the second.

The more serious problem is in onMessageEvent. On DEVICE_VALUE_UPDATE it calls rg_dir.check and setChecked on all eight switches with the cached values. The existing comment already says this: the listeners from initView are attached, so a direction or switch state that changes there also sends the matching command to the device. RadioGroup.check and SwitchCompat.setChecked both fire their change listeners at once on the calling thread. A state report from the device therefore turns straight into set commands back to it.

Here is an example. Say the screen shows rb_on and sw_wlc off, and an update arrives with ledDir 1 and isWlc true. Today rg_dir.check(R.id.rb_off) runs the direction listener, which stores 1 in ledDir and calls sendSetDir with 0x01. Then sw_wlc.setChecked(true) runs the zone listener, which calls sendActiveLightSet with zone 1 and 0x01. Neither was a user action. At best they are redundant traffic. At worst, if the device sends another update in reply, the two sides keep bouncing. After the change the same update moves the direction to rb_off and turns sw_wlc on, and sends nothing.

I handle the echo with a boolean field, applyingCache. onMessageEvent sets it around the direction and switch updates, in a try with a finally that clears it. The zone-switch listeners and the direction listener return early while it is set. Everything runs on the main thread: the subscriber uses ThreadMode.MAIN and the listeners fire synchronously inside check and setChecked. So a plain field is enough and needs no synchronisation. The finally matters because a bad cache value could otherwise leave the flag stuck at true, and every later user tap would be silently ignored.

The code suggests two other ways. One is to detach each listener with setOnCheckedChangeListener(null) before applying and reattach it afterwards. With nine listeners that means either keeping nine listener objects in fields or rebuilding them each time, which is the same churn that initView already has. The other is to check buttonView.isPressed() inside the listeners. That works for taps, but RadioGroup's listener gets no button, and it is fragile for keyboard or accessibility input. A single flag is simple to reason about and is set in exactly one place.

Skipping the direction listener during an update loses nothing. The listener only stores ledDir and sends the command. During the update ledDir already holds the value that drove rg_dir.check, so storing it again would change nothing. The zone switches have no local cache update in their listeners at all, so for them only the echo goes away.

To add the early return once rather than eight times, I fold the eight almost identical zone listeners into one private helper. It takes the switch and its zone byte and sends 0x01 when checked and 0x00 when unchecked. This is exactly what each copy does now, with zone bytes 1 to 8 for sw_wlc through sw_other. The forward/reverse group keeps its listener as it is. Nothing in this class changes rg_aob from code, so it has no echo to suppress.

Next I split initView. A private bindViews does the findViewById calls. A private attachListeners installs all listeners, including the two clicks that open the select screens. Both run once per view from onViewCreated. initView stays public with the same signature, since other code may call it. It now sends the device-info request and applies the cached values. onResume still calls it, so the controls still show the cache on return from either select screen, and every resume still sends the request. onViewCreated no longer calls initView, so on first display the request goes out once instead of twice. A recreated view gets new lookups and listeners, because onViewCreated runs again for it.

The code that fills the labels and bars appears twice today, once in initView and once in onMessageEvent. I move it into a private showCachedValues that both call. It sets tv_mode from modes by deviceMode. It puts soundSen, speedValue and ledCount into their bars, and each label reads back its bar's progress. The flow label stays outside this helper on purpose, because the two paths read different fields. initView uses flowMode as a flat index. onMessageEvent combines flowMode1 with an offset chosen by flowMode2. I do not want to guess which one is right, so each caller keeps its own lookup and its comment.

The seek bars need no guard. setProgress does fire onProgressChanged, but those listeners only update the labels. Commands for the bars are sent only in onStopTrackingTouch, which code never triggers. So showCachedValues can run with the flag either set or clear. I call it before the flag is raised in onMessageEvent, and leave the flow switch untouched between the two.

The order of calls still works. onViewCreated runs before onStart, where the fragment registers on the EventBus. So by the first DEVICE_VALUE_UPDATE the views are bound and the listeners attached, as the subscriber needs. The comment in onStart now names bindViews instead of initView. Several comments become false and need mending: the class header, the rootView field note, the onCreateView note, the onViewCreated note, the initView documentation, and the note in onMessageEvent. The old initView note said the first pass's listeners update the labels during the second pass. Now the listeners from onViewCreated do that on every initView call.

Some edge cases stay as they are. A deviceMode outside 0 to 5, or a flow index beyond 22, still throws from the array lookup, just as today. In onMessageEvent the throw now comes from showCachedValues or the flow switch, before the flag is raised. If it comes from inside the guarded block, the finally still clears the flag. A ledDir other than 0 or 1 still leaves the direction alone. Calling initView before onViewCreated still fails on the null rootView or the unbound views, as it does today. The difference callers can notice is that initView no longer rebinds views or replaces listeners.

A test should check three things. First, a DEVICE_VALUE_UPDATE with ledDir and the is flags different from the screen updates rg_dir and the switches but makes no sendSetDir or sendActiveLightSet call. Second, after that update, toggling a switch or a direction button still sends the matching command, which shows the flag was cleared. Third, creating and resuming the fragment calls sendGetDeviceInfo once, and each later resume calls it once more.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits lighting settings cached in the MyApplication singleton: mode and flow labels,
  * sound sensitivity, speed, LED count, direction, a forward/reverse setting and eight zone
- * switches. initView requests device info, looks up every control under rootView, fills them from
- * the cache and attaches listeners that send commands through MyApplication; it runs from
- * onViewCreated and again on each onResume. While started, the fragment listens on the default
- * EventBus: DEVICE_VALUE_UPDATE refreshes the controls from the cache, and two other events show a
- * success or failure toast. The label arrays are built in onCreate and read by both paths.
+ * switches. onViewCreated looks up every control under rootView once and attaches listeners that
+ * send commands through MyApplication for the user's own changes; initView requests device info
+ * and fills the controls from the cache on each onResume. While started, the fragment listens on
+ * the default EventBus: DEVICE_VALUE_UPDATE refreshes the controls from the cache without sending
+ * them back to the device, and two other events show a success or failure toast. The label arrays
+ * are built in onCreate and read by both paths.
  */
 package com.tordadex.ambientavto.ui.fragment;
 
@@ -37,10 +38,15 @@
 
 public class ModeFragment extends Fragment {
     /**
-     * Set in onViewCreated; initView finds every control through it, so initView must not run
-     * before onViewCreated.
+     * Set in onViewCreated, where bindViews finds every control through it, so initView and
+     * onMessageEvent must not run before onViewCreated.
      */
     private View rootView = null;
+    /**
+     * True while onMessageEvent applies the cache to the direction group and the zone switches,
+     * so that their listeners do not send the device its own values back.
+     */
+    private boolean applyingCache = false;
     private RadioGroup rg_dir, rg_aob;
     private SwitchCompat sw_wlc, sw_dow, sw_osw, sw_sbw, sw_rrw, sw_ttf, sw_dfw, sw_other;
     private TextView tv_mode, tv_sound, tv_flow, tv_speed, tv_led_count;
@@ -70,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        // View lookups and listeners are done in initView, not here.
+        // View lookups and listeners are done in onViewCreated, not here.
         return inflater.inflate(R.layout.fragment_mode, container, false);
     }
 
@@ -78,9 +84,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // onResume also calls initView, so on first display it runs twice, here and then on
-        // resume.
-        initView();
+        // Lookups and listeners are set up once per view; the values are applied by initView from
+        // onResume, so the device-info request goes out once on first display.
+        bindViews();
+        attachListeners();
     }
 
     @Override
@@ -94,8 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started; the subscriber touches views looked up in initView, which
-        // has run by then.
+        // Registered only while started; the subscriber touches views looked up in bindViews,
+        // which has run in onViewCreated by then.
         EventBus.getDefault().register(this);
     }
 
@@ -106,13 +113,25 @@
     }
 
     /**
-     * Can be called repeatedly: each call looks the views up again and replaces their listeners.
-     * On a second call the previous listeners are still attached while the cached values are
-     * applied, so setProgress updates the labels through them.
+     * Requests device info and fills the controls from the cache. It can be called repeatedly:
+     * the views and their listeners are set up once in onViewCreated, and those listeners update
+     * the labels as setProgress applies the cached values.
      */
     public void initView() {
-        //请求设备信息并获取全部控件
+        //请求设备信息
         MyApplication.getInstance().sendGetDeviceInfo();
+        //获取缓存中的信息并赋值给控件
+        showCachedValues();
+        // flowMode is used as a flat index into flowModes, 0..22. onMessageEvent instead combines
+        // flowMode1 with a group offset.
+        tv_flow.setText(flowModes[MyApplication.getInstance().flowMode]);
+    }
+
+    /**
+     * Looks up every control under rootView. Called once per view from onViewCreated.
+     */
+    private void bindViews() {
+        //获取全部控件
         tv_mode = rootView.findViewById(R.id.tv_mode);
         sb_mic = rootView.findViewById(R.id.sb_mic);
         tv_sound = rootView.findViewById(R.id.tv_sound);
@@ -131,81 +150,41 @@
         sw_dfw = rootView.findViewById(R.id.sw_dfw);
         sw_other = rootView.findViewById(R.id.sw_other);
         rg_aob = rootView.findViewById(R.id.rg_aobd);
-
-
-        //获取缓存中的信息并赋值给控件
+    }
+
+    /**
+     * Fills the mode label and the three bars with their labels from the cache. The flow label is
+     * left to the callers, because initView and onMessageEvent read it from different fields.
+     */
+    private void showCachedValues() {
         tv_mode.setText(modes[MyApplication.getInstance().deviceMode]);
         sb_mic.setProgress(MyApplication.getInstance().soundSen);
         // The label reads the bar's progress, not soundSen, so it shows the value after
         // setProgress has clamped it to the bar's range.
         tv_sound.setText(requireContext().getString(R.string.sound_sensor) + ":" + sb_mic.getProgress());
-        // flowMode is used as a flat index into flowModes, 0..22. onMessageEvent instead combines
-        // flowMode1 with a group offset.
-        tv_flow.setText(flowModes[MyApplication.getInstance().flowMode]);
         // speedValue and ledCount are applied the same way, each label reading back its bar's
         // clamped progress.
         sb_speed.setProgress(MyApplication.getInstance().speedValue);
         tv_speed.setText(requireContext().getString(R.string.speed) + ":" + sb_speed.getProgress());
         sb_led_count.setProgress(MyApplication.getInstance().ledCount);
         tv_led_count.setText(requireContext().getString(R.string.led_count) + ":" + sb_led_count.getProgress());
-
+    }
+
+    /**
+     * Attaches the listeners that send commands for the user's changes. Called once per view from
+     * onViewCreated; the zone switches and the direction group ignore changes made while
+     * applyingCache is set.
+     */
+    private void attachListeners() {
         //设置setting界面的点击事件
-        sw_wlc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 1, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 1, (byte) 0x00);
-            }
-        });
-        sw_dow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 2, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 2, (byte) 0x00);
-            }
-        });
-        sw_osw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 3, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 3, (byte) 0x00);
-            }
-        });
-        sw_sbw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 4, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 4, (byte) 0x00);
-            }
-        });
-        sw_rrw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 5, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 5, (byte) 0x00);
-            }
-        });
-        sw_ttf.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 6, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 6, (byte) 0x00);
-            }
-        });
-        sw_dfw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 7, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 7, (byte) 0x00);
-            }
-        });
-        sw_other.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                MyApplication.getInstance().sendActiveLightSet((byte) 8, (byte) 0x01);
-            } else {
-                MyApplication.getInstance().sendActiveLightSet((byte) 8, (byte) 0x00);
-            }
-        });
+        bindZoneSwitch(sw_wlc, (byte) 1);
+        bindZoneSwitch(sw_dow, (byte) 2);
+        bindZoneSwitch(sw_osw, (byte) 3);
+        bindZoneSwitch(sw_sbw, (byte) 4);
+        bindZoneSwitch(sw_rrw, (byte) 5);
+        bindZoneSwitch(sw_ttf, (byte) 6);
+        bindZoneSwitch(sw_dfw, (byte) 7);
+        bindZoneSwitch(sw_other, (byte) 8);
         // Forward sends the byte 48 and reverse 49; the group fires only when its checked button
         // changes.
         rg_aob.setOnCheckedChangeListener((group, checkedId) -> {
@@ -289,7 +268,11 @@
         //点击direction控件
         rg_dir.setOnCheckedChangeListener((group, checkedId) -> {
             // Keeps ledDir in step with the command: rb_on stores 0 and sends 0x00, rb_off stores
-            // 1 and sends 0x01. onMessageEvent maps ledDir back onto these buttons.
+            // 1 and sends 0x01. onMessageEvent maps ledDir back onto these buttons with
+            // applyingCache set, and ledDir already holds that value, so nothing is done then.
+            if (applyingCache) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_on:
                     MyApplication.getInstance().ledDir = 0;
@@ -304,15 +287,30 @@
     }
 
     /**
+     * Sends the zone's on (0x01) or off (0x00) command when the switch changes, unless the change
+     * comes from applying the cache.
+     */
+    private void bindZoneSwitch(SwitchCompat sw, byte zone) {
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingCache) {
+                return;
+            }
+            if (isChecked) {
+                MyApplication.getInstance().sendActiveLightSet(zone, (byte) 0x01);
+            } else {
+                MyApplication.getInstance().sendActiveLightSet(zone, (byte) 0x00);
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread while started; each branch reads only the cache, never the
      * event's payload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getEventType() == EventType.DEVICE_VALUE_UPDATE) {
-            tv_mode.setText(modes[MyApplication.getInstance().deviceMode]);
-            sb_mic.setProgress(MyApplication.getInstance().soundSen);
-            tv_sound.setText(requireContext().getString(R.string.sound_sensor) + ":" + sb_mic.getProgress());
+            showCachedValues();
             // flowMode2 picks a group and flowMode1 an index within it, with groups starting at 0,
             // 2, 9, 13 and 19. Example: flowMode2 2 with flowMode1 3 gives index 12, the fm19
             // label. Any other flowMode2 leaves the text unchanged.
@@ -333,27 +331,28 @@
                     tv_flow.setText(flowModes[MyApplication.getInstance().flowMode1 + 19]);
                     break;
             }
-            sb_speed.setProgress(MyApplication.getInstance().speedValue);
-            tv_speed.setText(requireContext().getString(R.string.speed) + ":" + sb_speed.getProgress());
-            sb_led_count.setProgress(MyApplication.getInstance().ledCount);
-            tv_led_count.setText(requireContext().getString(R.string.led_count) + ":" + sb_led_count.getProgress());
-            // The listeners from initView are attached, so a direction or switch state that
-            // changes here also sends the matching command to the device; a ledDir other than 0 or
-            // 1 leaves the direction untouched.
-            if (MyApplication.getInstance().ledDir == 0) {
-                rg_dir.check(R.id.rb_on);
-            } else if (MyApplication.getInstance().ledDir == 1) {
-                rg_dir.check(R.id.rb_off);
-            }
-            //设置剩余部分
-            sw_wlc.setChecked(MyApplication.getInstance().isWlc);
-            sw_dow.setChecked(MyApplication.getInstance().isDow);
-            sw_osw.setChecked(MyApplication.getInstance().isOsw);
-            sw_sbw.setChecked(MyApplication.getInstance().isSbw);
-            sw_rrw.setChecked(MyApplication.getInstance().isRrw);
-            sw_ttf.setChecked(MyApplication.getInstance().isTtf);
-            sw_dfw.setChecked(MyApplication.getInstance().isDfw);
-            sw_other.setChecked(MyApplication.getInstance().isOther);
+            // The listeners attached in onViewCreated skip these changes while applyingCache is
+            // set, so refreshing from the cache sends nothing back to the device; a ledDir other
+            // than 0 or 1 leaves the direction untouched.
+            applyingCache = true;
+            try {
+                if (MyApplication.getInstance().ledDir == 0) {
+                    rg_dir.check(R.id.rb_on);
+                } else if (MyApplication.getInstance().ledDir == 1) {
+                    rg_dir.check(R.id.rb_off);
+                }
+                //设置剩余部分
+                sw_wlc.setChecked(MyApplication.getInstance().isWlc);
+                sw_dow.setChecked(MyApplication.getInstance().isDow);
+                sw_osw.setChecked(MyApplication.getInstance().isOsw);
+                sw_sbw.setChecked(MyApplication.getInstance().isSbw);
+                sw_rrw.setChecked(MyApplication.getInstance().isRrw);
+                sw_ttf.setChecked(MyApplication.getInstance().isTtf);
+                sw_dfw.setChecked(MyApplication.getInstance().isDfw);
+                sw_other.setChecked(MyApplication.getInstance().isOther);
+            } finally {
+                applyingCache = false;
+            }
         } else if (event.getEventType() == EventType.SET_OUT_BOX_DIR_SUCCESS) {
             Toast.makeText(requireContext(), getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
         } else if (event.getEventType() == EventType.RF_SET_FAILED) {
